The course list lets a user tick courses, but the screen around it never hears about it. A tick only alters the course's own flag, so a "3 selected" label or a delete button that should light up has nothing to react to. There is also no way to tick or clear the whole list in one go. We want a screen to be told the current number of ticked courses after each change, to ask for that number at any time, and to select or clear everything with a single notification. Screens that don't use this should behave as before.

The adapter's design is that ticking a box writes straight into the CourseItem, so the list the caller passed in carries the selection. That works well for a screen that only reads the flags at the end, say when the user presses a confirm button. It works badly for a screen that wants to show anything about the selection while the user is still choosing.

The cause is in onCheckedChanged. It calls course.setChecked(isChecked), then SensorsDataAutoTrackHelper.trackViewOnClick(button), and that is all. The first changes the flag and the second is click tracking. Neither reaches the activity that owns the list, and the constructor takes only the list and the activity used for the inflater, so there is no place to hand in a callback either.

Take three courses whose flags are false, true, false. The user ticks the first. Today its flag becomes true, the click is tracked, and a label reading "1 selected" stays at one, because nothing tells the screen to look again. With the change the same tick sets the same flag, tracks the same click, and then calls the registered listener with 2.

I want the callback to carry the count rather than the course or the row. A label and an enabled state both need just a number, and the flags themselves are already in the caller's list for anyone who wants to know which courses are ticked. The count is worked out by walking the list each time. Keeping a running total would be cheaper, but the list and its CourseItem objects belong to the caller, who can change a flag or add a course without going through the adapter, and a stored total would then drift. Walking the list on a human tap is a cost I am happy to pay.

The listener goes in through a setter instead of a new constructor parameter. Existing callers build the adapter with a list and an activity, and that has to keep compiling. With no listener set, the notification step does nothing, so a screen that never registers one gets the flag write and the tracking call it gets now. Passing null to the setter stops the callbacks. Registering does not fire a callback by itself; a screen that wants an initial figure can ask for the count directly, which keeps the callback's meaning to "something changed".

Selecting everything belongs in the adapter for the same reason. A screen could loop over its own list and set every flag, but it would also have to remember to refresh the rows, and its listener would hear nothing. The bulk operation changes only the courses whose flag differs, then calls notifyDataSetChanged once so the visible boxes are bound again, and then notifies once. From false, true, false, selecting all writes two flags and produces one callback with 3. Doing it a second time finds nothing to alter, so there is no refresh and no callback.

One alternative is to tick the visible CheckBox views and let their listeners do the work. That fails for any course scrolled out of sight, since rows are recycled and only some courses have a view at a given moment. It would also send a tracked click for every box although the user touched none of them. Writing to the items and refreshing avoids both.

The refresh does raise a question: binding a row again calls for setting its checkbox, and that must not run onCheckedChanged as if the user had tapped it, or one bulk change would be followed by a burst of extra callbacks. This depends on the binding code detaching the row's listener before it sets the box. Since recycled rows would otherwise corrupt the flags of other courses, it probably does so already, but it is worth confirming, and a test with visible rows should cover it.

In onCheckedChanged I put the notification after the tracking call. The flag has to be written first, otherwise the count is one behind. Putting the callback last also means that whatever the screen does in response, including throwing, cannot get in the way of the tracking that happens now. If a listener reacts by clearing everything, the nested call reports zero, and a further clear finds nothing to change, so it settles instead of looping.

Null needs some care. The constructor stores whatever list it is given, without a check, so the count treats a null list as zero and the bulk operation does nothing with it. A null element is skipped in both. One consequence is that a list holding a null element never has a ticked count equal to its size, which a screen comparing the two should know; I don't think that justifies a second number in the callback.

Changes the caller makes directly on its CourseItem objects still produce no callback, because the adapter has no way to notice them. I say so in the comment on the new field by limiting the promise to changes made through this adapter. The introductory comment at the top also gains a sentence or two, since it describes how selection works and would otherwise omit half of it.

Tests should pin down the order and the number of callbacks. A tick from false, true, false must deliver 2 with the flag already set, and clearing that box again must deliver 1. Selecting all from the starting state must deliver exactly one callback with 3, and repeating it none. Beyond that, a null list should count as zero and accept a bulk change quietly, and an adapter with no listener should still write the flag on a tick.

@@ -3,7 +3,9 @@
  * the id text, plus a checkbox bound to that course's checked flag. getView inflates the row
  * layout once per new view and caches its child views in a ViewHolder stored as the view's tag.
  * When the list recycles a row, getView reuses that holder. Ticking a box writes straight into the
- * CourseItem, so the caller's list itself carries the selection.
+ * CourseItem, so the caller's list itself carries the selection. A screen can register an
+ * OnSelectionChangeListener to hear the new number of checked courses, and setAllChecked ticks or
+ * clears every course in one step.
  */
 package app.course;
 
@@ -40,11 +42,23 @@
      * Overwritten on every getView call, so it only refers to the row bound most recently.
      */
     public ViewHolder holder;
+    /**
+     * Called after each selection change made through this adapter. Null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CourseListAdapter(List<CourseItem> courseList, Activity con) {
         super();
         this.courseList = courseList;
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Null stops the
+     * callbacks. Registering does not trigger a callback by itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -61,6 +75,48 @@
     public long getItemId(int arg0) {
         // The row position serves as the id, so ids follow positions, not courses.
         return arg0;
+    }
+
+    /**
+     * Counts the checked courses. The flags are read afresh on each call, because the caller may
+     * change its own list at any time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (courseList != null) {
+            for (CourseItem course : courseList) {
+                if (course != null && course.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every course, including those without a visible row. The listener is called
+     * once for the whole change, and not at all if every course already had the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (courseList != null) {
+            for (CourseItem course : courseList) {
+                if (course != null && course.isChecked() != checked) {
+                    course.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -105,6 +161,8 @@
                     // bound for, not whatever row the view shows later.
                     course.setChecked(isChecked);
                     SensorsDataAutoTrackHelper.trackViewOnClick(button);
+                    // Runs last, so the count includes this tick and the click is tracked first.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -115,4 +173,14 @@
         public CheckBox checkBox;
         public TextView nameView, remarkView, ownerView, createTimeView, statusView;
     }
+
+    /**
+     * Lets a screen follow the selection, for example to update a counter or enable a button.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of courses checked after the change
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 }
